The prebuilt database is treated as installed as soon as any file at its path opens. If the copy from assets fails once, the empty file made just before the copy stays behind. From then on the copy is never retried, and every lesson query fails because the Content table is missing. A copy interrupted part way can also leave a truncated database under the real name. The app should only reuse a file that actually holds the lesson table, and should never leave a half-written database there. If a fresh copy still lacks the table, setup should fail at once rather than at the first query.

Setup runs in two steps. createDataBase asks checkDataBase whether a database is already in place. If not, it opens and closes the helper so that the databases directory and an empty file exist, and then copyDataBase streams the asset over that file. checkDataBase's only test is whether SQLiteDatabase.openDatabase with OPEN_READONLY succeeds. Its own comment says "Any file that opens read-only counts as existing", and that is the weakness.

Consider what getReadableDatabase leaves behind. The helper opens a new, empty database, calls onCreate (which does nothing) and records the version. The result is a valid SQLite file with no Content table. If copyDataBase throws at this point, for example because the asset cannot be opened, createDataBase passes the IOException up. The empty file stays where it is.

On the next launch checkDataBase opens that empty file read-only without trouble and returns true. createDataBase then does nothing. The first call to getAll, getContent or getLike reaches rawQuery on a database with no Content table and throws an SQLiteException about the missing table. Nothing in the class ever retries the copy, so the app stays broken until its data is cleared. Callers such as the question and audio screens call getAll and getContent straight after setup, so they would hit this at once.

The second weakness is in copyDataBase itself. It opens a FileOutputStream directly on the real database path and writes in 1024-byte chunks. An exception part way through leaves a truncated file under DATABASE_NAME. The streams are also not closed on that path, because the close calls only run when the loop finishes normally. A truncated SQLite file usually keeps its first page, and sqlite_master lives there, so opening it and even finding the table name could both succeed. Queries that reach the missing pages would then fail later. A check on the existence test alone cannot reliably catch truncation. The copy must not leave a partial file at the real path in the first place.

So I want two things. First, checkDataBase should treat a file as installed only if it opens read-only and its sqlite_master lists a table named by the Content constant. Second, copyDataBase should write to a temporary file next to the target and move it onto the target only after every byte is written. It should delete the temporary file if anything goes wrong. Together these mean that a file at the real path is either the old empty placeholder, which the table check rejects, or a complete copy.

For the table check I use a small private method, hasContentTable. It runs "select count(*) from sqlite_master where type = 'table' and name = ?" with the Content constant as the argument, and closes its cursor in a finally block. I chose Content because getAll, getMinMaxRow, getContent, update, updateResult, getLike and getTypeFromId all read or write that table. If it is missing, the database is useless to this class. The EnglishPractice constant is not used by any query here, so checking for it would prove nothing. A file that is not a readable database at all makes either the open or the query throw an SQLiteException. The existing catch still swallows that and the answer stays false. I move the close of checkDB into a finally block so the handle is released even when the query throws. The method now returns a separate usable flag, not checkDB != null.

For the copy I keep the same 1024-byte loop and its comment about read returning -1. The output now goes to the database path with ".tmp" added. I count the bytes written. If the count is zero, I throw an IOException instead of installing an empty file: an empty asset can never hold the table, and reporting it at this point is clearer.

Moving the file uses File.renameTo, which reports failure by returning false rather than throwing. Replacing an existing file is normally allowed on the device, but I don't want to depend on that. If the first attempt fails, I delete the target (the empty placeholder) and try once more. If that also fails, I throw an IOException that names both paths. A copied flag set only after a successful move tells the finally block whether to delete the temporary file. The finally block also closes the output stream if it is still open, and closes the input stream as before. That needs java.io.File, so the import list gains it.

I considered a simpler fix: delete the target whenever checkDataBase says no, then copy directly. That still writes straight to the real path, so an interrupted copy could still leave a truncated database that passes the table check. The temporary-file move handles both problems. I also considered dropping the getReadableDatabase call and creating the directory myself. The current call works, the empty file it leaves is now harmless, and the existing comment already explains it, so I keep it. Its comment only needs to say that the stream now opens a file beside the placeholder.

After copyDataBase returns, createDataBase should run the same check once more. If the fresh copy still has no Content table, it throws an IOException right away instead of letting the first query fail with a confusing SQL error. createDataBase already declares IOException, and its callers already deal with that checked exception. Normal behaviour does not change: a good asset passes the check and nothing is thrown. The only new failure is an asset that could never have worked.

Here is a concrete case. Suppose the first launch creates the empty placeholder and then the copy fails. Today the second launch sees checkDataBase return true, skips the copy, and getAll("1") throws on the missing Content table. With the change, the second launch's checkDataBase opens the placeholder, the count from sqlite_master is 0, hasContentTable returns false, and the copy runs again. If the asset is intact, the move replaces the placeholder and getAll("1") returns rows as usual.

Now an interrupted copy. Say the write fails after some chunks. Today those bytes sit under daily_english_v04012020.sqlite and may pass the open test. With the change they sit only in the ".tmp" file, which the finally block deletes. The real path still holds the placeholder, so the next check fails and the copy is retried. If the process is killed outright and the finally block never runs, a stale ".tmp" file can remain. The next copy simply truncates and rewrites it, because FileOutputStream opens the file fresh.

A few comments need updating. The class comment should say that a file at the path is reused only if it holds the Content table. The copyDataBase comment talks about copying "to the just created empty database" and should describe the temporary file and the move. The checkDataBase comment about "any file" is replaced. The comment on DATABASE_NAME about renaming forcing a new copy stays true. openDataBase, onOpen and the query methods are untouched.

A test should cover three cases. With a tableless database at the target path, checkDataBase must report false and createDataBase must copy. A copy that throws part way must leave neither a ".tmp" file nor a changed target. A successful createDataBase must leave a database where getLike and getAll work as they do today, including the existing expectation that getLike returns one entry in the favourites test.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Ships a prebuilt SQLite file in assets and copies it to the app's database path on first use.
- * onCreate is empty because the schema and rows come from that copied file.
+ * onCreate is empty because the schema and rows come from that copied file. A file already at
+ * that path is only reused when it holds the Content table; otherwise the asset is copied again.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
@@ -62,40 +64,84 @@
 			// do nothing - database already exist
 		} else {
 			// Opening through the helper creates the databases directory and an empty file, so
-			// FileOutputStream can open the path. Closing before the copy means no open handle is
-			// left on the file being overwritten.
+			// FileOutputStream can open a file beside it. Closing before the copy means no open
+			// handle is left on the file being replaced.
 			this.getReadableDatabase();
 
 			this.close();
 
 			copyDataBase();
-		}
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+			// The copy is checked the same way an existing file is, so an asset without the
+			// Content table is reported here instead of at the first query.
+			if (!checkDataBase()) {
+				throw new IOException("Copied database " + DATABASE_NAME + " has no " + Content
+						+ " table");
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the database path
+	 * in the system folder, from where it can be accessed and handled. This is
+	 * done by transfering bytestream.
+	 * 
+	 * The bytes go to a temporary file beside the target first, and only a complete copy is moved
+	 * onto the database path. A copy that fails part way leaves the target as it was and removes
+	 * the temporary file, so no truncated database is ever found under DATABASE_NAME.
 	 * */
 	private void copyDataBase() throws IOException {
+		File target = myContext.getDatabasePath(DATABASE_NAME);
+		File partial = new File(target.getPath() + ".tmp");
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. The loop also stops on 0, which cannot happen with a
-		// non-empty buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		long total = 0;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(partial);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. The loop also stops on 0, which cannot happen with
+			// a non-empty buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (total == 0) {
+				throw new IOException("Asset " + DATABASE_NAME + " is empty");
+			}
+
+			// renameTo may refuse to replace an existing file, so the empty file left by the
+			// helper is removed first when the direct move fails.
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not move " + partial.getPath() + " to "
+							+ target.getPath());
+				}
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
@@ -108,22 +154,40 @@
 
 		SQLiteDatabase checkDB = null;
 		String myPath = myContext.getDatabasePath(DATABASE_NAME).getPath();
+		boolean usable = false;
 
 		try {
-			// Any file that opens read-only counts as existing. When it cannot be opened, the
-			// SQLiteException is swallowed and false is returned, which triggers a copy.
+			// A file only counts as existing when it opens read-only and holds the Content table.
+			// An empty file left by the helper, or a file that is not a readable database, fails
+			// one of these steps; the SQLiteException is swallowed and false is returned, which
+			// triggers a copy.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			usable = hasContentTable(checkDB);
 
 		} catch (SQLiteException e) {
 
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Tells whether the given database holds the Content table that every query reads.
+	 */
+	private boolean hasContentTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { Content });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
